Building a curve from points that are not added in rising x order is unreliable. Some orders make generate fail with an array index error: sixteen points with x running 2 to 16 and then 1 are enough. When two points share an x, which y ends up in the spline depends on where unrelated points were added. Generating should work for any order of points, and among points with equal x the one added first should always win and be listed first afterwards. Points already added in rising order should stay cheap to process.

The points live in the parallel arrays xs and ys, and generate hands both to Sorter.sort together with the last index in use. That method is an iterative quicksort with its own int stack of range bounds. Everything after it relies on the result being ordered by x, and the loop that fills positions and values keeps only the first entry of each run of equal x. So the sort decides two things: whether generate finishes at all, and which y survives when an x occurs twice.

The first problem is the size of the stack. It has keys.length + 10 slots, and every range takes two. Whenever a partition happens, the current pair is overwritten with the left part and the right part goes on top, so the stack grows by two slots per partition as long as the right part still has work in it. If the pivot turns out to be the smallest key each time, nothing is ever popped on the way down, and the need approaches two slots per point while the space is only about one slot per point.

A concrete order that does this is x = 2, 3, 4 and so on up to 16, followed by 1. The arrays start with 10 slots and double at the 11th point, so they hold 20 and the stack has 30. The pivot is the last key, 1, which is swapped to index 0 and sends 2 to the end. Now 2 is the pivot and the smallest of what remains, and the same thing repeats. Each partition moves the top up by two, so the fifteenth one, on indexes 14 and 15, starts with the top at 30 and writes stack[30]. That is past the end, and generate throws an ArrayIndexOutOfBoundsException.

This is not an exotic input. A caller that adds points in rising order and then appends one for the start produces exactly this shape. With fifteen points it still fits, since fourteen partitions use precisely 30 slots, so the failure also appears only past a certain count, which makes it unpleasant to track down.

The second problem is that quicksort with these swaps is not stable. Take the points (5, 1), (5, 2), (3, 0). The pivot is 3, no earlier key is less than or equal to it, and the final swap exchanges indexes 0 and 2. The ys become 0, 2, 1, so the entry kept for x = 5 is y = 2. Add the same points with (3, 0) first and nothing moves out of place, so y = 1 is kept. The point at x = 3 has no business influencing the value at x = 5.

I need to pick one rule for duplicates and hold to it. The deduplicating loop already keeps the first of each run, and when points arrive in rising order the present sort leaves equal keys as they came, so the first added point wins there today. Making that the rule everywhere keeps the result for the orderly case and only settles the cases that are now accidental. Letting the last point win would be defensible as an overwrite rule, but it would change curves that are built in order.

The smallest repair would be a larger stack, or always pushing the larger half and continuing with the smaller. Either cures the index error, but neither makes the sort stable. Carrying an insertion number along as a tie breaker would fix the order at the price of a third array that every swap has to maintain. Quicksort also does badly on the most natural input: with rising x the last key is always the largest, each partition settles a single entry, and the work grows with the square of the number of points.

A bottom-up merge sort answers all three at once. It starts with runs of one entry, merges neighbours, and doubles the run width until one run covers everything. There is no stack to size, only one pair of buffers as long as the sorted part, allocated once per sort. Before merging two runs I compare the last key of the left with the first key of the right and skip the merge if they are already in order, so rising input costs one comparison per pair of runs and no copying.

Sorting a list of point objects with the standard library would be stable too, but it means boxing the points and then writing them back into two primitive arrays. The parallel arrays are protected fields, so subclasses probably read them, and I want them to remain the storage. For the same reason I do not insert in sorted position inside add: that would change what the arrays contain before generate runs.

In the merge only the left run has to be copied out. The write position can never overtake the unread part of the right run, because it is ahead of the right run's start only by what has been taken from it, less what is still waiting in the buffer. Once the buffer is empty, whatever is left of the right run is already where it belongs. Stability rests on a single strict comparison: a right entry goes first only when its key is smaller, so on a tie the left entry, which was there earlier, is written first.

Tracing the examples through the new lines: for keys 5, 5, 3 the first pass compares 5 with 5 and does nothing. The second pass sees 5 greater than 3 and merges, giving keys 3, 5, 5 with ys 0, 1, 2, so y = 1 is kept for x = 5 as it is when the 3 comes first. For 2 to 16 followed by 1, the 1 moves to the front of its run in each of four passes, and the arrays end as 1 to 16 without any bound that depends on the order.

The small cases stay harmless. With a single point the last index is 0, the count is 1, and the width loop does not start. A last index of -1 gives empty buffers and no work, which matches the present loop finding nothing to do. When the count is not a power of two, the final run is shorter and its end is capped by the count; a run without a right neighbour is left alone for that pass. Unused capacity beyond the count is never read or written.

The signature of sort and its inclusive last bound stay as they are, so any other use of it in the package still compiles. What callers can notice is that orders which used to throw now work, that some curves with repeated x may take a different y, and that equal x entries appear in added order in the arrays, and so in any listing of them, after generate. A repeated generate is safe too, because sorting an already ordered array moves nothing and later additions land behind the earlier ones. The comments on the class, the arrays, add and generate should state this rule, since it becomes a promise and not an accident.

A test should build the sixteen-point sequence and check that generate completes with xs in order and each y still beside its x. Another should add the three points with the shared x in every arrangement that keeps (5, 1) ahead of (5, 2), and expect y = 1 for that x each time. Beyond those, a comparison of random small inputs against a simple stable reference sort, with counts on both sides of a power of two, would cover the run boundaries.

@@ -1,8 +1,8 @@
 /*
  * Collects integer x and float y points in two parallel growable arrays and turns them into a
- * spline that get evaluates. generate sorts the points by x, keeps one point per distinct x,
- * scales x by 0.01 and passes the result to CurveFit.get with the given curve type. toString lists
- * the points after the label.
+ * spline that get evaluates. generate sorts the points by x, keeps the first added point of each
+ * distinct x, scales x by 0.01 and passes the result to CurveFit.get with the given curve type.
+ * toString lists the points after the label.
  */
 package o;
 
@@ -23,6 +23,10 @@
      * Number of entries of xs and ys in use; entries past it are unused capacity.
      */
     private int size;
+    /**
+     * The points are in the order they were added until generate sorts xs and ys in place by x.
+     * Points with equal x keep their added order.
+     */
     protected int[] xs = new int[10];
     protected float[] ys = new float[10];
 
@@ -53,6 +57,10 @@
         return (float) this.spline.getPos((double) x, 0);
     }
 
+    /**
+     * Points may be added in any order. If several share an x, the first one added is the one that
+     * generate uses.
+     */
     public void add(int x, float y) {
         int[] oldXs = this.xs;
         // Both arrays double together when full, so adding the 11th point grows 10 slots to 20 and
@@ -71,7 +79,8 @@
 
     public void generate(int type) {
         if (this.size != 0) {
-            // The last index is passed, an inclusive bound.
+            // The last index is passed, an inclusive bound. The sort is stable, so among equal x
+            // the point added first comes first.
             Sorter.sort(this.xs, this.ys, this.size - 1);
             // After sorting, equal x values are adjacent, so counting changes between neighbours
             // gives the number of distinct x values.
@@ -86,8 +95,8 @@
             double[][] values = (double[][]) Array.newInstance(double.class, new int[]{distinct, 1});
             int next = 0;
             for (int i = 0; i < this.size; i++) {
-                // Only the first entry of each run of equal x is kept; xs 100, 100, 250 give
-                // positions 1.0 and 2.5.
+                // Only the first entry of each run of equal x is kept, the one added first; xs 100,
+                // 100, 250 give positions 1.0 and 2.5, with the y of the first 100.
                 if (i <= 0 || this.xs[i] != this.xs[i - 1]) {
                     positions[next] = ((double) this.xs[i]) * 0.01d;
                     values[next][0] = (double) this.ys[i];
@@ -99,58 +108,52 @@
     }
 
     static final class Sorter {
-        // Iterative quicksort; the stack holds pairs of (high, low) bounds.
+        // Bottom-up merge sort. Entries with equal keys stay in the order they came in.
         static void sort(int[] keys, float[] values, int last) {
-            // Each stacked range takes two slots: the high bound below, the low bound above.
-            int[] stack = new int[(keys.length + 10)];
-            stack[0] = last;
-            stack[1] = 0;
-            int top = 2;
-            while (top > 0) {
-                int low = stack[top - 1];
-                int highIndex = top - 2;
-                int high = stack[highIndex];
-                if (low < high) {
-                    int pivot = partition(keys, values, low, high);
-                    // The current pair is overwritten with the left part (low, pivot - 1) and the
-                    // right part (pivot + 1, high) is pushed on top, so the right part is sorted
-                    // first.
-                    stack[highIndex] = pivot - 1;
-                    stack[top - 1] = low;
-                    stack[top] = high;
-                    int nextTop = top + 2;
-                    int lowIndex = top + 1;
-                    stack[lowIndex] = pivot + 1;
-                    top = nextTop;
-                } else {
-                    // A range of zero or one element is popped without work.
-                    top = highIndex;
+            int count = last + 1;
+            int[] keyBuffer = new int[count];
+            float[] valueBuffer = new float[count];
+            // Runs of width entries are already sorted; each pass merges neighbouring runs, which
+            // doubles the width until one run covers everything.
+            for (int width = 1; width < count; width *= 2) {
+                // A run without a right neighbour is left as it is for this pass.
+                for (int low = 0; low < count - width; low += width * 2) {
+                    int middle = low + width;
+                    int end = Math.min(middle + width, count);
+                    // Two runs that are in order already need no merge, so points added by rising
+                    // x are only compared, never moved.
+                    if (keys[middle - 1] > keys[middle]) {
+                        merge(keys, values, low, middle, end, keyBuffer, valueBuffer);
+                    }
                 }
             }
         }
 
-        private static int partition(int[] keys, float[] values, int low, int high) {
-            // Uses the last key as pivot and swaps y values with their keys so each point stays
-            // whole; keys 3, 1, 2 become 1, 2, 3 and index 1 is returned.
-            int pivot = keys[high];
+        // Merges the sorted runs [low, middle) and [middle, end), moving y values with their keys
+        // so each point stays whole.
+        private static void merge(int[] keys, float[] values, int low, int middle, int end,
+                int[] keyBuffer, float[] valueBuffer) {
+            // Only the left run is copied out; writing never overtakes the unread right entries.
+            int leftCount = middle - low;
+            System.arraycopy(keys, low, keyBuffer, 0, leftCount);
+            System.arraycopy(values, low, valueBuffer, 0, leftCount);
+            int left = 0;
+            int right = middle;
             int store = low;
-            for (int i = low; i < high; i++) {
-                if (keys[i] <= pivot) {
-                    swap(keys, values, store, i);
-                    store++;
+            // Once the left run is used up, the rest of the right run is in place already.
+            while (left < leftCount) {
+                // On equal keys the left entry goes first, which keeps the sort stable.
+                if (right < end && keys[right] < keyBuffer[left]) {
+                    keys[store] = keys[right];
+                    values[store] = values[right];
+                    right++;
+                } else {
+                    keys[store] = keyBuffer[left];
+                    values[store] = valueBuffer[left];
+                    left++;
                 }
+                store++;
             }
-            swap(keys, values, store, high);
-            return store;
-        }
-
-        private static void swap(int[] keys, float[] values, int first, int second) {
-            int key = keys[first];
-            keys[first] = keys[second];
-            keys[second] = key;
-            float value = values[first];
-            values[first] = values[second];
-            values[second] = value;
         }
     }
 }
